The spec picker only reports the single value that was just tapped; it keeps no record of what is chosen in each group. Screens that show the whole choice, such as an "already selected" line or the lookup of a matching product variant, have to rebuild that state themselves from separate taps. They also cannot ask the adapter what is currently highlighted. The adapter should know which value is chosen in every group. It should answer that on request, and it should be able to report the full combination, ids and names, each time the user changes any group.

Today the outer adapter builds a fresh child grid for every spec group on each bind and forwards taps from that grid. On a tap it looks up `datas.get(position).getValue().get(ziposi)` and passes the spec id, value id, spec name and value name to `OnXuanzeListItemClickListener`. After that call the tap is gone. The adapter stores nothing. The only related field, `valueDatas`, is overwritten with the value list of whichever row was bound last, so it follows scrolling order and says nothing about what the user picked.

So a screen with two groups, such as colour and size, hears about one value at a time. Both activities that use this adapter set themselves as the listener. To put a line like "selected: red L" on screen, or to find the variant for a colour and size pair, each has to keep its own per-group table. Each also has to guess the starting state, because a group the user never taps still shows its first value highlighted but is never reported. That is the gap I want to close: the adapter draws the selection, so it should also own the selection.

I will keep a per-group record of the highlighted value index, keyed by group position. A `SparseIntArray` fits well. Its `get(key, 0)` default of zero already matches what a freshly bound child grid highlights, the first value, so a group nobody has touched needs no entry. An int array sized from `datas` would have to be rebuilt whenever the list changes. Callers can also reach the list through `getDatas()` and change it behind the adapter's back, so a sparse map with a default is sturdier than an array sized once.

The click path records the choice first, `selectedValues.put(position, ziposi)`, before either listener runs. Then anything a listener reads back from the adapter already includes the tap. The existing call to `onXuanzeListItemClick` stays the same, with the same arguments and order, so both activities keep getting exactly what they get now. After it, a second and optional listener is told the whole current combination: the list of selected value ids in group order, and the selected value names joined by single spaces. It is a separate interface with its own setter. Adding a method to `OnXuanzeListItemClickListener` would break both activities that implement it.

For reading the state on request, I add a small set of getters. `getSelectedIndex(groupPosition)` gives the highlighted index, or -1 when the group has no values. `getSelectedValue(groupPosition)` returns the `ValueBeanX` itself, or null. `getSelectedSpecValueIds()` and `getSelectedSpecValueNames(separator)` walk every group and skip those without values. The id list therefore has one entry per group that has values, not one per group. I say so in the comment on the new listener so nobody expects a placeholder for empty groups. I check `getValue()` for null as well as empty in the index getter, because the new getters walk every group, including ones that may never be bound.

Rebinding is the awkward case. The existing comment says a rebind creates a new child adapter, so the highlight goes back to the first value. I cannot push a remembered index into the child grid. The only child calls I know of are the constructor, `setOnItemClickListener` and `setDatas`, and none of them carries a selection. If the record kept a later choice while the grid showed the first value again, the getters would describe something the user does not see. So on bind I delete that group's entry, and the record follows the highlight back to the first value. I update the bind comment to say the remembered selection follows the chip. Keeping child adapters per group so the highlight survives would be the other route. It risks one adapter being attached to two RecyclerViews during change animations, and it goes well beyond owning the state.

I do not fire the new listener from the bind reset. `onBindViewHolder` runs inside layout, and a listener that reacts by calling `notifyDataSetChanged` there would throw. Rebinds mostly follow a caller's own `notifyDataSetChanged` after `setDatas`, and that caller can read the getters afterwards. The listener comment says it fires after taps, which is exactly when it fires.

`setDatas` now also clears the record. A new list means new groups, and an index from the old colour group means nothing in whatever group now sits at position 0. The method still does not notify, and its comment keeps saying so. I add that every group goes back to its first value, which is also what the redraw will show.

Consider an example with two groups. Group 0 has values red (id 11) and blue (id 12). Group 1 has S, M and L (ids 21, 22, 23). The user taps the third chip of group 1. Today the activity receives spec value id 23 and name "L", and the adapter can say nothing more. `getValueDatas()` returns whichever group was bound last, probably group 1's list here. With the change, the activity still receives 23 and "L" through the old callback. A selection listener then receives ids [11, 23] and names "red L". `getSelectedIndex(1)` is 2, and `getSelectedIndex(0)` is 0 because colour was never touched and shows its first value.

Continue the example: the user taps blue, and then the activity calls `setDatas` with a new product's groups and refreshes. Before the refresh the selection listener received [12, 23] and "blue L". After `setDatas`, every `getSelectedIndex` call returns 0, or -1 for an empty group, until the next tap. That matches the grids the refresh draws.

A stale index is possible if a caller shrinks a group's value list through `getDatas()` without rebinding. `getSelectedIndex` guards against it by falling back to 0 when the stored index is not below the list size. That is the same value the grid would show after a rebind, and it avoids an index error from the new getters.

The captured `position` in the click closure stays as it is. The existing comment explains it, and the record uses the same key, so what is recorded and what the old callback reports always refer to the same group.

A test should cover the following. A tap on value 2 of group 1 records index 2 and yields ids in group order. Untouched groups report their first value. A group with an empty value list gives -1, null, and no entry in the id list or the names. `setDatas` resets every index to 0. A rebind of a row drops that row's choice. The old listener still receives the same four arguments for the same tap. The old listener runs before the new one, and both see the recorded index.

Nothing else in the file needs to change. `getValueDatas`, `setValueDatas`, the layout choice of four or three columns and the view holder stay as they are, and the only new import is `SparseIntArray` from the platform.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private Context context;
     private List<ChanpinListBean.DataBean.GoodsSpecFormatBean> datas;
     private OnXuanzeListItemClickListener onItemClickListener;
+    private OnXuanzeSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Index of the highlighted value in each group, keyed by group position. A group with no entry
+     * is on its first value, which is what a freshly bound child grid highlights.
+     */
+    private SparseIntArray selectedValues = new SparseIntArray();
     /**
      * Overwritten with the value list of whichever row was bound last, so it follows scrolling
      * order rather than any chosen group.
@@ -46,10 +53,11 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; call notifyDataSetChanged afterwards
-     * to redraw.
+     * to redraw. Every group's selection goes back to its first value.
      */
     public void setDatas(List<ChanpinListBean.DataBean.GoodsSpecFormatBean> datas) {
         this.datas = datas;
+        selectedValues.clear();
     }
 
     public XuanzeListAdapter(Context context) {
@@ -79,11 +87,13 @@
         holder.rv.setLayoutManager(mLayoutManager);
 
         // A fresh child adapter is made on every bind, so the highlighted chip goes back to the
-        // first value whenever a row is rebound.
+        // first value whenever a row is rebound; the remembered selection for that group follows it.
+        selectedValues.delete(position);
         XuanzeListZiAdapter ziAdapter = new XuanzeListZiAdapter(context);
         ziAdapter.setOnItemClickListener(new XuanzeListZiAdapter.OnXuanzeListZiItemClickListener() {
             @Override
             public void onXuanzeListZiItemClick(View view, int ziposi) {
+                selectedValues.put(position, ziposi);
                 if (onItemClickListener != null) {
                     // ziposi indexes the same value list that was handed to the child, so tapping
                     // the third chip of group 1 reports value index 2 of group 1; position is the
@@ -93,6 +103,10 @@
                             datas.get(position).getValue().get(ziposi).getSpec_name(),
                             datas.get(position).getValue().get(ziposi).getSpec_value_name());
                 }
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onXuanzeSelectionChange(getSelectedSpecValueIds(),
+                            getSelectedSpecValueNames(" "));
+                }
             }
         });
         holder.rv.setItemAnimator(new DefaultItemAnimator());
@@ -110,6 +124,59 @@
         return datas.size();
     }
 
+    /**
+     * Index of the highlighted value in the group at groupPosition, or -1 when that group has no
+     * values.
+     */
+    public int getSelectedIndex(int groupPosition) {
+        List<ChanpinListBean.DataBean.GoodsSpecFormatBean.ValueBeanX> values = datas.get(groupPosition).getValue();
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        int index = selectedValues.get(groupPosition, 0);
+        return index < values.size() ? index : 0;
+    }
+
+    /**
+     * The highlighted value of the group at groupPosition, or null when that group has no values.
+     */
+    public ChanpinListBean.DataBean.GoodsSpecFormatBean.ValueBeanX getSelectedValue(int groupPosition) {
+        int index = getSelectedIndex(groupPosition);
+        return index < 0 ? null : datas.get(groupPosition).getValue().get(index);
+    }
+
+    /**
+     * The spec_value_id chosen in each group, in group order; groups without values are skipped.
+     */
+    public List<Integer> getSelectedSpecValueIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ChanpinListBean.DataBean.GoodsSpecFormatBean.ValueBeanX value = getSelectedValue(i);
+            if (value != null) {
+                ids.add(value.getSpec_value_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The spec_value_name chosen in each group, in group order, joined by separator; groups
+     * without values are skipped.
+     */
+    public String getSelectedSpecValueNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            ChanpinListBean.DataBean.GoodsSpecFormatBean.ValueBeanX value = getSelectedValue(i);
+            if (value != null) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value.getSpec_value_name());
+            }
+        }
+        return builder.toString();
+    }
+
     class XuanzeListHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RecyclerView rv;
@@ -125,6 +192,18 @@
         void onXuanzeListItemClick(View view, int spec_id, int spec_value_id, String spec_name, String spec_value_name);
     }
 
+    /**
+     * Told after every tap with the whole current choice: one value id per group that has values,
+     * in group order, and their names joined by single spaces.
+     */
+    public interface OnXuanzeSelectionChangeListener {
+        void onXuanzeSelectionChange(List<Integer> spec_value_ids, String spec_value_names);
+    }
+
+    public void setOnSelectionChangeListener(OnXuanzeSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnXuanzeListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
